When a request fails, the message the user sees is often vague or missing. A rejected login (401/403) or a reply the app cannot parse both end up as the catch-all "请求失败，请稍后重试". A server error never says which status came back. If the server sends its own error body with `success` but no `msg`, that body is passed on as is, so the screen shows an empty prompt. Each of these failure kinds should get its own readable Chinese message, server errors should include the HTTP status, and a server error reply should never reach the UI without a reason.

Today `errorReply` does two things. First it tries to parse the HTTP error body as JSON. If that body has a `success` key, it is returned exactly as received. Otherwise the method picks a message from an if/else chain over the error type: `TimeoutError`, then `NoConnectionError` or `NetworkError`, then `ServerError`, and everything else. The message goes into a fresh `{"success":false,"msg":...,"json":""}`. The callers all read this through their Handlers and, probably, toast `msg` directly. The text in `msg` is therefore what the user reads.

That chain has real gaps. `AuthFailureError` and `ParseError` match none of the branches, so an expired session and an unparseable reply both produce "请求失败，请稍后重试". That message tells the user nothing and, for the login case, gives the wrong advice. `NoConnectionError` and `NetworkError` share one message that sends the user to check network settings. Volley raises `NoConnectionError` for a connection that could not be made at all. A plain `NetworkError` probably means a response started but could not be read, and telling that user to check their settings is misleading. A `ServerError` with a non-JSON body, such as a proxy's HTML error page, always shows the same text, although `networkResponse.statusCode` is available and would make the prompt meaningful when users report it.

The passthrough has a second gap. A body like `{"success":false,"json":""}` from a 500 satisfies `body.has("success")` and goes to the caller unchanged. The UI then reads a missing `msg` and shows nothing. The class comment promises that a failed request yields a `msg` holding the failure reason, and this path breaks that promise.

I will move the message choice into its own static helper, `failureMessage(VolleyError)`. Both paths in `errorReply` can then use it: the generic reply, and the passthrough when the server's `msg` is missing or blank. I could instead compute `msg` at the top of `errorReply` before the try block. That would do the type switch even when the server's own message wins, and it would leave the method doing two jobs in one body. A separate helper keeps the ordering of the type checks in one readable place. For "missing" I use `body.isNull("msg")` together with a blank check on `optString`. The reason is that Android's `optString` turns an explicit JSON null into the text "null", which would otherwise slip through as a message. A server `msg` that has content is never overwritten.

Order matters in the helper. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first to keep its existing text. `AuthFailureError`, `ParseError` and `ServerError` are siblings, so their relative order does not matter. The status code is added only when `networkResponse` is non-null. A `ServerError` without one keeps the old "服务器异常，请稍后重试". A null error still falls through every `instanceof` and gets "请求失败，请稍后重试", as before. The timeout text and the no-connection text stay word for word.

Two examples. A 401 with an empty body is an `AuthFailureError`. Today it yields `msg` "请求失败，请稍后重试"; afterwards it yields "登录状态已失效，请重新登录". A 502 with an HTML page fails the JSON parse, falls to the `ServerError` branch, and changes from "服务器异常，请稍后重试" to "服务器异常（502），请稍后重试". A 500 whose body is `{"success":false,"json":""}` is still that same object, but now carries `msg` "服务器异常（500），请稍后重试" instead of having no `msg`.

Other changes: two new imports, `AuthFailureError` and `ParseError`, both from Volley, which the file already uses. The class Javadoc and the `errorReply` comment need rewording, because they do not describe the passthrough or the filled-in `msg`. Callers need no change. The `what` code, the one-message-per-request guarantee and the `success`/`json` keys are unchanged. A 200 reply is still delivered untouched by `onResponse`, so a successful HTTP reply that lacks `msg` is out of scope here.

A test should pin down several things. Each error subclass maps to its message, and `NoConnectionError` keeps its original text. A `ServerError` with a `NetworkResponse` of status 503 shows "（503）". A passthrough body with `"msg":null` or `"msg":" "` gets the fallback. A body with a non-empty `msg` comes back unchanged.

@@ -11,9 +11,11 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -29,8 +31,9 @@
 /**
  * Volley 请求工具：把 JSON 参数 POST 到指定地址，应答交给调用者的 Handler。
  * Message.what 是调用者给的 HandlerBean 码，Message.obj 是应答的 JSONObject
- * （{"success":..,"msg":..,"json":..}）。每个请求恰好回一条消息：请求失败时 obj 是
- * success 为 false、msg 为失败原因的 JSONObject。
+ * （{"success":..,"msg":..,"json":..}）。每个请求恰好回一条消息：请求失败时 obj 是服务端
+ * 带 success 的错误应答体（msg 为空时补上失败原因），否则是 success 为 false、msg 为按错误
+ * 类型给出的失败原因的 JSONObject。
  */
 public class VolleyUtil {
 
@@ -117,7 +120,32 @@
     }
 
     /**
-     * 服务端带 JSON 应答体的错误（如 4xx/5xx）原样交出；其余按错误类型给出失败应答
+     * 按错误类型给出界面上显示的失败原因
+     */
+    private static String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        } else if (error instanceof NoConnectionError) {
+            // NoConnectionError 是 NetworkError 的子类，须先判断
+            return "网络连接失败，请检查网络设置";
+        } else if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        } else if (error instanceof AuthFailureError) {
+            return "登录状态已失效，请重新登录";
+        } else if (error instanceof ParseError) {
+            return "服务器返回的数据无法解析，请稍后重试";
+        } else if (error instanceof ServerError) {
+            // 带上状态码，用户反馈问题时能说清是哪种服务器错误
+            if (error.networkResponse != null) {
+                return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * 服务端带 JSON 应答体的错误（如 4xx/5xx）交出，msg 为空时补上失败原因；其余按错误类型给出失败应答
      */
     private static JSONObject errorReply(VolleyError error) {
         // Only errors that carry an HTTP response body are tried as JSON here; a timeout or a
@@ -128,26 +156,20 @@
                 // Only a body in the app's own reply form, with a success key, is passed on; a
                 // JSON body without that key falls through to the generic messages.
                 if (body.has("success")) {
+                    // 界面直接显示 msg，服务端没给原因时用按错误类型得出的提示，免得弹出空白提示
+                    if (body.isNull("msg") || body.optString("msg").trim().isEmpty()) {
+                        body.put("msg", failureMessage(error));
+                    }
                     return body;
                 }
             } catch (Exception e) {
                 // 应答体不是 JSON，按下面的失败应答处理
             }
         }
-        String msg;
-        if (error instanceof TimeoutError) {
-            msg = "网络请求超时，请稍后重试";
-        } else if (error instanceof NoConnectionError || error instanceof NetworkError) {
-            msg = "网络连接失败，请检查网络设置";
-        } else if (error instanceof ServerError) {
-            msg = "服务器异常，请稍后重试";
-        } else {
-            msg = "请求失败，请稍后重试";
-        }
         JSONObject reply = new JSONObject();
         try {
             reply.put("success", false);
-            reply.put("msg", msg);
+            reply.put("msg", failureMessage(error));
             // json is set to an empty string so callers that read the key find it present.
             reply.put("json", "");
         } catch (JSONException e) {
